Every resource lookup in ResourceCacheEntry rebuilds the cache file path from scratch. Each call to loadFromCache, saveToCache and loadFromServer concatenates the prefix, the resource directory and the three cacheId parts, and lowercases the whole result. The parts never change for an entry, and the prefix rarely does. A single lookup builds the directory string up to three times and the lowercased path up to twice, on a path that runs for every resource shown. That work should happen once per entry and prefix. The files read and written, the directory handed to the IOHandler, and all results must stay exactly the same.

Today loadFromCache opens its reader on a path built inline. It concatenates CharView.cachePathPrefix, "/tmp/cache/resources/", ap, ver and this.cache, then calls toLowerCase on the whole string. When the stored signature differs, it builds prefix plus "/tmp/cache/resources/" a second time for the startsWith guard before deleting the stale data file. loadFromServer builds that directory string again to pass to getResource. saveToCache then repeats the full concatenation and lowercasing to open its writer.

Take a miss followed by a fetch, the common path for the example caller and the test that builds "demo.1.logo". That sequence builds the lowercased file path twice and the directory string twice. A stale hit adds one more. None of these inputs change during an entry's life: ap, ver and cache are fixed in the constructor. The prefix is a static that is probably set once at startup. So the repeated allocation and the full-length lowercase are pure overhead on the lookup path.

I will keep two resolved strings per entry: the raw directory and the lowercased file path. I will also keep the prefix value they were built from. A small private resolvePaths method rebuilds both only when no file path exists yet or when CharView.cachePathPrefix is no longer the same reference it saw last time. Comparing by reference is enough because the prefix is probably a plain String, so a new value means a new reference. If someone assigns an equal string that is a different object, the method just rebuilds once more, which is harmless. Each of the three methods then calls resolvePaths and uses the stored fields instead of concatenating.

The obvious alternative is to compute everything in the three-argument constructor. That would freeze the prefix at construction time. The current code reads the prefix on every call, so an entry built before the prefix is configured would silently point somewhere else. It would also leave the no-argument constructor with null paths. Today that constructor's ap, ver and cache concatenate as "null", so a save goes to a file ending in "nullnullnull" and a load looks there. Resolving lazily from the same expressions keeps that behaviour exactly. I am also not adding a file-existence check before opening the reader. It would save the exception on a miss, but it would add a stat call to every hit, and hits should dominate.

The values must match the old ones character for character. The file path is still (prefix + "/tmp/cache/resources/" + ap + ver + cache).toLowerCase(), lowercased as one string just as before. The directory is still the unlowercased prefix + "/tmp/cache/resources/". That matters for two reasons: the startsWith guard compares against data as the IOHandler returned it, and getResource receives the same argument it does today. With prefix "/Data" and cacheId "App.2.Logo", the file path comes out "/data/tmp/cache/resources/app2logo" both before and after. The directory stays "/Data/tmp/cache/resources/" both before and after, only now each is built once.

Edge cases: a null prefix yields "null/tmp/cache/resources/", exactly as concatenation does now, and the reference check sees null equal to null, so it does not rebuild. In loadFromCache and saveToCache the call sits inside the existing try, so nothing new escapes the catch. The local variables named cache, cacheId and cacheSig do not collide with the new field names. The method reads this.cache implicitly through the field, because it has no local of that name. I am not making the fields thread-safe, since the class has no concurrency handling today.

Several comments need adjusting. The comment above the reader in loadFromCache still holds about lowercasing the whole path. It should also say the path is resolved once per prefix. The new fields get a short comment explaining when they are rebuilt. The comments about lowercased headers and the delete guard remain true.

A test should pin down that a save followed by a load on a fresh entry with the same cacheId still finds the file. It should check that a different signature still misses, and that getData after loadFromServer equals what the second entry reads back. It should also change the prefix between two loads on the same entry and confirm the second load uses the new directory.

@@ -26,6 +26,21 @@
 
 	private String ap, ver, cache;
 
+	// Resolved cache directory and lowercased file path, rebuilt only when
+	// CharView.cachePathPrefix changes; loads and saves otherwise reuse them.
+	private String pathPrefix;
+	private String cacheDir;
+	private String cacheFile;
+
+	private void resolvePaths() {
+		String prefix = CharView.cachePathPrefix;
+		if (cacheFile == null || prefix != pathPrefix) {
+			cacheDir = prefix + "/tmp/cache/resources/";
+			cacheFile = (cacheDir + ap + ver + cache).toLowerCase();
+			pathPrefix = prefix;
+		}
+	}
+
 	public ResourceCacheEntry() {
 
 	}
@@ -53,12 +68,9 @@
 
 		try {
 			// The whole path, prefix included, is lowercased, matching the path saveToCache
-			// writes.
-			cache = new BufferedReader(new FileReader(
-					(CharView.cachePathPrefix
-							+ "/tmp/cache/resources/" + ap + ver
-							+ this.cache).toLowerCase()
-							));
+			// writes; it is resolved once per prefix rather than on every lookup.
+			resolvePaths();
+			cache = new BufferedReader(new FileReader(cacheFile));
 			String tmp = cache.readLine();
 			if (tmp == null) {
 				return false;
@@ -79,8 +91,7 @@
 
 				// Data is treated as a file path here, and only files under the resource cache
 				// directory are deleted.
-				if (data.startsWith(CharView.cachePathPrefix
-							+ "/tmp/cache/resources/")) {
+				if (data.startsWith(cacheDir)) {
 					// flush obsolete entry
 					File file = new File(data);
 					file.delete();
@@ -103,9 +114,8 @@
 	}
 
 	public boolean loadFromServer(IOHandler ioHandler) {
-		data = ioHandler.getResource(cacheId, group,
-				CharView.cachePathPrefix
-						+ "/tmp/cache/resources/");
+		resolvePaths();
+		data = ioHandler.getResource(cacheId, group, cacheDir);
 
 		// A null result leaves nothing cached.
 		if (data == null)
@@ -121,11 +131,8 @@
 		BufferedWriter cache = null;
 
 		try {
-			cache = new BufferedWriter(new FileWriter(
-					(CharView.cachePathPrefix
-							+ "/tmp/cache/resources/" + ap
-							+ ver + this.cache).toLowerCase()
-							));
+			resolvePaths();
+			cache = new BufferedWriter(new FileWriter(cacheFile));
 			
 			// Only the header is lowercased; the data line is written as received.
 			cache.write((cacheId + "," + this.cacheSig).toLowerCase());
